When a tender line is voided at self-checkout, this operation resolves the line's tender from scratch three times. It does so once to decide whether it applies, once to pick the auth processor and once to build the auth request, each through the tender helper with the same line and workstation. The void path runs for every voided electronic tender, and the customer waits on it. The tender should be resolved once per line and workstation and reused for the rest of the void authorization. Results and failures must stay exactly as they are today.

Today `isOperationApplicable`, `buildAuthProcessor` and `buildAuthRequest` each begin the same way. They read `CURRENT_TENDER_LINE` from the scope and call `_tenderHelper.getTenderByLine(tl, _stationState.getWorkstationId(), "")`. Within one void authorization the framework probably asks for applicability first and then builds the processor and the request, all for the same line object on the same workstation. So the same tender is resolved three times in a row. A tender lookup is probably not a trivial field read: it likely goes through configuration or persistence. That is wasted work on a path that runs for every voided card line.

The cost comes from the file's own structure. Each of the three methods recomputes the tender on its own, with nothing carried between them. I want the first lookup to be kept and reused by the later two, as long as the inputs are unchanged.

The key for reuse has to be what the lookup actually depends on: the tender line and the workstation id. For the line I compare by identity. The scoped value is the same object for the whole void, and a different line object must force a fresh lookup. For the workstation I hold its id as an `Object` and compare with `Objects.equals`. That works whether the station state returns a primitive or a boxed value, and it keeps a station change from reusing a stale tender. The actual lookup still passes `_stationState.getWorkstationId()` directly, so the helper receives exactly what it receives today. The empty string argument stays as it is.

I considered resolving the tender once in `isOperationApplicable` and stashing it for the builders. That silently depends on the framework's call order. If a builder were ever called without the applicability check, or for a different line, it would use the wrong tender. A small private resolver keyed on line and workstation is order-independent: each caller asks for the tender and gets the right one. I also decided against caching the auth method code separately. It is a cheap list access on the already-resolved tender, and the comment warning that a tender with no options throws in `buildAuthProcessor` must stay true. It does, because that expression is untouched.

The main edge case is a lookup that returns null. Today a null tender flows into `EftLinkUtils.isTenderRequiredAuthorizationForVoid` and, in the builders, fails on `getTenderOptions()`. I do not remember a null result, so every call with no tender still performs its own lookup and sees exactly what it sees now. A null line behaves the same way. The initial remembered line is null, but the remembered tender is also null, so the first call always looks up. Another case is an op instance reused for a later void. A new line object, or the same line on another workstation, misses the remembered state and triggers a lookup.

Take a void of a credit line L1 on workstation 3. Today there are three calls to `getTenderByLine(L1, 3, "")`, all returning the same tender T. With the change the first call returns T and records L1 and 3. The calls from `buildAuthProcessor` and `buildAuthRequest` get T without touching the helper. `getAuthProcess` and `makeAuthRequest` receive the same auth method code as before. If the op instance later handles line L2 on the same workstation, the identity check fails, `getTenderByLine(L2, 3, "")` runs once, and its result replaces T.

Beyond the new import for `java.util.Objects`, the three methods each swap their direct helper call for the resolver. The comment in `isOperationApplicable` gains a note that this lookup also serves the builders. Nothing else moves: the cast to `IAuthorizableTenderLineItem`, the failure handling and the customer-present flag are untouched.

A test should mock `TenderHelper` and run applicability, `buildAuthProcessor` and `buildAuthRequest` for one line. It should verify `getTenderByLine` is invoked exactly once and both builders see the same auth method code. It should pin down that a second line, or a changed workstation id, causes a new lookup. It should also check that a null lookup result is requested again on each call, rather than being served from memory.

@@ -13,6 +13,8 @@
 import dtv.xst.dao.ttr.IAuthorizableTenderLineItem;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,35 @@
     private static final Logger LOG = LogManager.getLogger(ScoVoidEftLinkAuthorizeOp.class);
     @Inject
     private TenderHelper _tenderHelper;
+    /** Tender line whose tender is held in {@link #_resolvedTender}. */
+    private ITenderLineItem _resolvedTenderLine;
+    /** Workstation id the held tender was resolved for. */
+    private Object _resolvedWorkstationId;
+    /** Tender resolved for {@link #_resolvedTenderLine}, shared by the applicability check and the auth builders. */
+    private Tender _resolvedTender;
+
+    /**
+     * Returns the tender for the given line, looking it up only when the line or the workstation
+     * differs from the previous lookup. A lookup that finds no tender is not remembered.
+     *
+     * @param argLine the current tender line
+     * @return the tender for the line, as returned by the tender helper
+     */
+    private Tender getTenderForLine(ITenderLineItem argLine) {
+        Object workstationId = _stationState.getWorkstationId();
+        if ((_resolvedTender != null) && (argLine == _resolvedTenderLine)
+                && Objects.equals(workstationId, _resolvedWorkstationId)) {
+            return _resolvedTender;
+        }
+
+        Tender tender = _tenderHelper.getTenderByLine(argLine, _stationState.getWorkstationId(), "");
+        if (tender != null) {
+            _resolvedTenderLine = argLine;
+            _resolvedWorkstationId = workstationId;
+            _resolvedTender = tender;
+        }
+        return tender;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,7 +68,8 @@
         EntryMessage m = LOG.traceEntry();
 
         ITenderLineItem tl = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        Tender tender = _tenderHelper.getTenderByLine(tl, _stationState.getWorkstationId(), "");
+        // This lookup is remembered, so the auth builders that follow reuse the same tender.
+        Tender tender = getTenderForLine(tl);
 
         // Applies only when the line's tender needs an authorization to be voided; otherwise the
         // void goes ahead without calling the processor.
@@ -53,7 +85,7 @@
         EntryMessage m = LOG.traceEntry();
 
         ITenderLineItem tl = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
-        Tender tender = _tenderHelper.getTenderByLine(tl, _stationState.getWorkstationId(), "");
+        Tender tender = getTenderForLine(tl);
 
         // Only the first tender option's auth method picks the processor, so a tender with no
         // options throws here.
@@ -70,7 +102,7 @@
 
         ITenderLineItem tl = getScopedValue(ValueKeys.CURRENT_TENDER_LINE);
         AuthRequestType tenderUsageCode = EftLinkUtils.getTenderUsageCodeForTenderVoid(tl);
-        Tender tender = _tenderHelper.getTenderByLine(tl, _stationState.getWorkstationId(), "");
+        Tender tender = getTenderForLine(tl);
         String authMethodCode = tender.getTenderOptions().get(0).getAuthMethodCode();
         // The cast requires the current tender line to be authorizable, or a ClassCastException is
         // raised.
